Tapping the phone image twice in quick succession can still place two calls. The repeat check for the phone image depends only on shared click state: the last view and the repeat flag that every listened view updates. A tap on another view, such as the location image, between two phone taps clears the way for the second phone tap, however close together they are. The phone tap should be dropped if it comes shortly after a phone tap that was handled, whatever was tapped in between. The existing way to allow one deliberate repeat should keep working.

Today doClickAdvice skips a phone tap only when four things hold at once. The aspect's last view is not null, it equals the tapped view, the aspect's canDoubleClick flag is false, and NoDoubleClickUtils.isDoubleClick() returns true. Every handled tap resets canDoubleClick to false, and every tap, handled or skipped, records the tapped view as the aspect's last view. The header comment already says that this state sits in the aspect, so a tap on any of the four listened views changes the check for the next one. The comment above the condition gives the failing case: a tap on the location image between two phone taps lets the second phone tap run.

For most buttons that is harmless. For this one it is not, because CruiseActivity.onClick maps the id to callPhone. A user who taps phone, then brushes the location image, then taps phone again within a fraction of a second gets the dialer started twice. The cause is structural. The equality test against the shared last view is the only thing that ties a repeat to this particular view, and any other listened view overwrites it.

One obvious fix is to stop writing the last view for other views or to compare against something else in the aspect. That state belongs to the aspect and the other three listeners probably rely on it, so changing what they see is out of scope for this listener. I also don't want to depend on NoDoubleClickUtils for the timing. Its window is global and is probably also consulted by the other listeners, so the same interleaving problem applies to it. The narrower fix is for this listener to keep its own memory of when it last actually ran doClickBody. It can drop a phone tap that arrives within a fixed window of that moment. The aspect's check stays exactly as it is, and the new condition is OR'd with it.

I'll keep the time per listener instance as lastHandledUptime, starting at -1 so the very first tap can never count as a repeat. The instance is the natural owner, since the binding creates one PhoneClickListener per view and doClickAdvice already receives it. I'll read SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock is changed. That needs the android.os.SystemClock import. The window is a named constant, PHONE_REPEAT_WINDOW_MS, of 1000 milliseconds, which is long enough to cover a hurried second tap and short enough that a genuine second call attempt a moment later goes through. The time is updated only when doClickBody runs. A tap that is skipped must not push the window forward, or a user tapping steadily would be locked out indefinitely.

The canDoubleClick flag has to keep its meaning of admitting one repeat. So the new phone-specific check also applies only while that flag is false. When it is true, both checks let the tap through, doClickBody runs, and the flag is reset to false as before. I'll read the flag once into a local and use it in both conditions, instead of calling the accessor twice. isDoubleClick() is still called on every tap before the decision, as it is now, because it probably records time as a side effect. The last view is still written unconditionally after the decision, so what the other listeners see does not change.

Take phone at uptime 0, location at 200, phone at 400, with canDoubleClick false throughout. Under the present lines the phone tap at 400 runs callPhone again, because the last view is the location image and the equality fails. Under the new lines the tap at 400 finds lastHandledUptime of 0, and 400 minus 0 is below 1000, so it is skipped. The last view still becomes the phone image.

Take a second sequence: phone at 0, then phone at 1500 with nothing in between. The new phone check does not fire, since 1500 is not below 1000, so the outcome is whatever the aspect's own condition says. That is what it says today. For the first tap of the session, lastHandledUptime is -1, so the new check is false and the behaviour is unchanged.

A test should cover the interleaved sequence above and assert a single call to target.onClick. It should check that a tap skipped inside the window does not extend it, so that taps at 0, 600 and 1100 give two calls. It should also check that with canDoubleClick set to true, a phone tap inside the window still runs once and that the flag ends up false.

The comments need to follow. The header gains a sentence saying the listener keeps its own time of the last handled phone tap. The comment above the condition currently says the tap is skipped only under the four aspect conditions, and its location-image example is no longer accurate, so I'll rewrite it to describe both checks. Nothing callers pass changes: the constructor signature and doClick stay as they are.

@@ -4,10 +4,13 @@
  * passes it with the AspectTest aspect to doClickAdvice. That method decides from
  * NoDoubleClickUtils, the aspect's last view and its canDoubleClick flag whether doClickBody runs.
  * Because the state sits in the aspect, a tap on any of the four listened views changes the check
- * for the next one.
+ * for the next one. To keep that from letting a second call through, this listener also remembers
+ * when it last handled a phone tap and drops a phone tap inside a short window after it, whatever
+ * view was tapped in between.
  */
 package cn.com.elromex.dflh_passenger.activity.cruise;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,15 @@
   private static JoinPoint.StaticPart joinPointStatic;
   final CruiseActivity_ViewBinding binding;
   final CruiseActivity target;
+  /**
+   * Window, in milliseconds of SystemClock.uptimeMillis, in which a phone tap after a handled
+   * phone tap is treated as a repeat.
+   */
+  private static final long PHONE_REPEAT_WINDOW_MS = 1000L;
+  /**
+   * Uptime of the last phone tap that reached doClickBody, or -1 before the first one.
+   */
+  private long lastHandledUptime = -1L;
 
   PhoneClickListener(CruiseActivity_ViewBinding binding, CruiseActivity target) {
     this.binding = binding;
@@ -56,13 +68,20 @@
     Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG((AspectTest)aspectTest), "OnClick:" + view);
 
     boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
-    // Skips only if a last view exists, it is this phone image, canDoubleClick is false and
-    // isDoubleClick is true. For example, the first phone tap runs, a flagged immediate repeat is
-    // skipped, and a tap on the location image in between lets the next phone tap run.
-    if(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView((AspectTest)aspectTest) != null && view == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView((AspectTest)aspectTest) && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick((AspectTest)aspectTest) && doubleClick) {
+    long now = SystemClock.uptimeMillis();
+    boolean canDoubleClick = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick((AspectTest)aspectTest);
+    // The aspect's check: a last view exists, it is this phone image, canDoubleClick is false and
+    // isDoubleClick is true.
+    boolean sameViewRepeat = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView((AspectTest)aspectTest) != null && view == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView((AspectTest)aspectTest) && !canDoubleClick && doubleClick;
+    // This listener's own check: canDoubleClick is false and the last handled phone tap lies within
+    // the repeat window, even if the location image was tapped in between.
+    boolean phoneRepeat = !canDoubleClick && phoneClickListener.isRecentPhoneTap(now);
+    if(sameViewRepeat || phoneRepeat) {
       ;
     } else {
       doClickBody(phoneClickListener, p0, proceedingJoinPoint);
+      // Only handled taps move the window, so steady tapping is not locked out.
+      phoneClickListener.lastHandledUptime = now;
       // Reset after each handled tap, so a true flag admits one repeat at most.
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick((AspectTest)aspectTest, false);
     }
@@ -71,6 +90,14 @@
     AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView((AspectTest)aspectTest, (View)view);
   }
 
+  /**
+   * Whether a phone tap at the given uptime falls inside the repeat window of the last phone tap
+   * that this listener handled. Taps on other views do not move this time.
+   */
+  private boolean isRecentPhoneTap(long now) {
+    return lastHandledUptime >= 0L && now - lastHandledUptime < PHONE_REPEAT_WINDOW_MS;
+  }
+
   private static final void doClickBody(PhoneClickListener phoneClickListener, View p0, JoinPoint linkClosureAndJoinPoint) {
     // CruiseActivity.onClick maps this id to callPhone.
     phoneClickListener.target.onClick(p0);
